The overlay catalogue can only be read by position. A caller that remembers which overlay was chosen has to keep a list index, and that index silently points at a different overlay as soon as an entry is inserted earlier in the catalogue. Callers need a way to turn a stored drawable id, full-size or thumbnail, back into its current position, and to learn when it is no longer listed.

Today the manager hands out overlays only through getOverlay(index), and the javadoc on loadOverlays already warns that inserting an entry in the middle shifts every later position and any index a caller has stored, such as an active selection. The adapter maps list positions straight to rows. So the only handle a caller can keep for "the overlay the user picked" is that position. A position is a fragile key. A drawable resource id is stable across reorderings of the add calls, but nothing in the class can map an id back to where it now sits. Every caller would have to loop over getCount and getOverlay itself.

I want two lookups on the manager itself: one by the full-size id held in each Overlay's ResID, and one by the thumbnail id in ThumbnailID. The adapter already reads both fields, so they are the natural keys. Each lookup scans from position 0 and returns the first position whose field equals the argument, or -1 when nothing matches. I prefer -1 to throwing, because "this overlay is no longer in the catalogue" is an ordinary outcome for a stored id. I also prefer it to returning the Overlay, because the caller needs the position to select a row. A map from id to position would be faster, but it would have to be built and then kept in step with clear. For 73 entries a linear scan is simple and reads the live list directly.

Edge cases follow from reading the list as it is. After clear the list is empty, so both lookups return -1 for every id, which matches getCount returning 0. If the same drawable were ever added twice, the earlier position wins, because the loop returns on the first match. A thumbnail id passed to the full-size lookup matches nothing, because the th_ ids live in the other field, and the same holds the other way round. The loadOverlays comment should mention that keeping the resource id and looking it up again avoids the shifting-index problem. Nothing else in the class changes. getCount, getOverlay and clear keep their results and exceptions.

For example, the first add call pairs chevy with th_chevy, so looking up R.drawable.chevy by resource gives 0, and R.drawable.th_chevy by thumbnail also gives 0. Looking up R.drawable.umbrella gives 72, the last position. Looking up R.drawable.th_chevy by resource gives -1. Today none of these queries exists, and a caller would have to reproduce the loop itself.

A test should check that every position p from 0 to getCount minus 1 round-trips: the resource lookup of getOverlay(p).ResID returns p, and the thumbnail lookup of getOverlay(p).ThumbnailID returns p. It should also check that an unknown id gives -1 and that both lookups give -1 after clear.

@@ -26,7 +26,8 @@
 	 * Replaces the field with a new list and appends 73 entries, each pairing a drawable resource
 	 * with its th_-prefixed counterpart. Positions follow call order: chevy is 0, camaro 1 and
 	 * umbrella 72. Inserting a line in the middle shifts every later position and any index a
-	 * caller has stored, such as an active selection.
+	 * caller has stored, such as an active selection. A caller that keeps the drawable id instead
+	 * can recover the current position with indexOfResource or indexOfThumbnail.
 	 */
 	private void loadOverlays() {
 		listOverlays = new ArrayList<Overlay>();
@@ -127,6 +128,34 @@
 	}
 
 	/**
+	 * Finds the position of the overlay whose full-size drawable is resId, scanning from position
+	 * 0, so the first match wins. Returns -1 when no entry matches, which is always the case after
+	 * clear.
+	 */
+	public int indexOfResource(int resId) {
+		for (int i = 0; i < listOverlays.size(); i++) {
+			if (listOverlays.get(i).ResID == resId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the position of the overlay whose thumbnail drawable is thumbnailId, scanning from
+	 * position 0, so the first match wins. Returns -1 when no entry matches, which is always the
+	 * case after clear.
+	 */
+	public int indexOfThumbnail(int thumbnailId) {
+		for (int i = 0; i < listOverlays.size(); i++) {
+			if (listOverlays.get(i).ThumbnailID == thumbnailId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Empties the list in place. loadOverlays is private and only the constructor calls it, so the
 	 * catalogue can come back only by creating a new manager.
 	 */
